Highlight shapes are textured with a stretched copy of the finished picture that is cut out separately for each tile. Its edges are rounded to whole picture pixels, so the texture is stretched differently from tile to tile and drifts against the shapes, most visibly when zoomed in. The copy also reduces colour depth and takes a second bitmap per tile, and the shapes' own paints are left carrying the last tile's texture.

The texture should line up exactly with the shapes in every tile, smoothly enlarged and in the picture's own colours, and decoding should leave the shapes' paints unchanged.

For each tile, `decodeRegion` currently builds a second bitmap, `mipMap`, of the same size as the tile. It draws the matching part of the finished picture into that bitmap and then wraps it in a `BitmapShader` for every shape that crosses the tile. The idea is sound, because shader pixels then coincide with tile pixels. The trouble lies in how the part is chosen and stretched.

The source rectangle is an integer `Rect`, so each edge goes through `roundToInt`. The loaded picture is much coarser than the virtual image when the field `scale` is small, so half a picture pixel can be several tile pixels. The shapes, on the other hand, are placed with float arithmetic through `setScale` and `setOffset`. Texture and shape therefore follow two slightly different mappings, and the difference depends on which tile is being drawn.

A worked case shows this. I take a `minSize` of 2048, as the existing comment does, and a picture 300 pixels wide, which gives a field scale of 0.146484375. At `sampleSize` 1, a tile from x 256 to 512 should read from 37.5 to 75, but it reads from 38 to 75. The next tile, from 512 to 768, should end at 112.5 but ends at 113. One tile stretches 37 picture pixels over 256 tile pixels and its neighbour stretches 38, so the magnification changes from about 6.92 to about 6.74 at the border. The correct value is about 6.83 in both.

There is a second source of drift in the destination rectangle. The tile width is an integer division, so a region 300 units wide at `sampleSize` 8 gives a tile of 37 pixels. The present lines squeeze all 300 units into those 37 pixels, while the shapes are scaled by exactly one eighth, for which 300 units would be 37.5 pixels. The texture is compressed slightly and the shapes are not.

Using float rectangles with the same intermediate bitmap would cure the first problem only. I would still have to correct the destination for the second one, and each tile would still need an extra allocation. That bitmap is also `RGB_565`, so smooth gradients in the picture lose colour precision before they reach the `ARGB_8888` tile. The simpler solution is to drop the copy and let the shader sample the loaded picture itself.

A `BitmapShader` accepts a local matrix that maps bitmap coordinates to canvas coordinates. A picture coordinate divided by the field scale gives a virtual image coordinate, and a division by `sampleSize` turns that into tile pixels. The matrix therefore scales by `1 / (scale * sampleSize)` and then translates by the negative tile origin divided by `sampleSize`. That translation is exactly the offset the shapes already receive, so I compute it once and use it for both.

With the picture from the worked case, every tile at `sampleSize` 1 now uses a magnification of about 6.83. The left edge of the tile at x 256 falls on picture coordinate 37.5. Where the old rounding happened to be exact, the position does not move. With a 512-pixel-wide picture the field scale is 0.25, and a tile starting at x 1024 with `sampleSize` 2 gets a texture scale of 2 and an offset of -512. Picture x 256 then lands on tile x 0, which is what the present source rectangle gives as well.

The shader now refers to the finished picture instead of a private copy, and that makes the handling of paints important. Today the shader is assigned to `fillPaint` and `strokePaint` of the shape and stays there. If I kept doing that, a paint would still refer to the picture after `recycle` has freed it, and a later draw with that paint could fail. So I copy the shape's paint into one local `Paint` with `set`, put the shader on the copy and draw with the copy. Restoring the old shader afterwards would also work, but it would still change the shared object for a moment.

The copy carries over the style, the stroke width, the alpha and the other settings, so the outline of what is drawn stays the same. I also turn on bitmap filtering on the copy. The present code draws the picture with a plain `Paint()`, whose default filtering depends on the platform version, whereas the shader takes its filtering from the paint that draws the shape. Setting it explicitly makes the enlarged picture smooth on every version.

I considered creating a single shader in `init` and only changing its matrix for each tile. That would bring back shared mutable state, and the image view probably decodes tiles on background threads, possibly several at once. A new shader per call is a small object that holds no pixels of its own, so I create it inside `decodeRegion`. The `highlightShapes` themselves still receive their scale and offset on each call, and I leave that as it is.

Two edge cases deserve a mention. If a tile reaches slightly past the picture, `CLAMP` now repeats the picture's real border pixels, whereas the intermediate bitmap keeps black wherever nothing is drawn into it. If the picture has transparent pixels, they now stay transparent in the tile instead of turning black in the opaque copy. Finished pictures are probably opaque, so this should rarely matter. Calling `decodeRegion` without a loaded picture still fails on `bitmap!!`, as it does now. `RegionDecoderFactory` constructs the class with only `drawingFacility`, and that call keeps working.

A test should use a picture with a horizontal gradient, a width such as 300 that does not divide evenly, and one filled shape that covers several tiles. Neighbouring tiles should show the gradient at the same slope, within the tolerance of colour rounding. A second test should compare `fillPaint.shader` and `strokePaint.shader` before and after a decode and expect them to be the same. A third should decode a region whose width is not a multiple of `sampleSize` and check that a colour edge in the picture stays on the matching shape edge.

@@ -2,8 +2,8 @@
  * Draws highlight shapes into tiles of a subsampling image view, painting each shape with the
  * matching part of the task's finished picture. init must run first: it loads that picture and
  * stores the ratio of its width to the virtual image width. isReady stays false until both exist.
- * decodeRegion scales the covered part of the picture to tile size, then uses it as a shader for
- * the shapes that cross the tile.
+ * decodeRegion uses the picture itself as a shader for the shapes that cross the tile. A matrix
+ * places it, so that texture and shapes follow the same mapping in every tile.
  */
 package com.game.paint.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -18,11 +19,11 @@
 import android.net.Uri
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.game.paint.utils.TaskDrawingFacility
-import kotlin.math.roundToInt
 
 class TexturedRegionDecoder(private val drawingFacility: TaskDrawingFacility) : ImageRegionDecoder  {
     /**
      * Finished picture loaded by init and released by recycle; decodeRegion requires it to be set.
+     * The shader of each tile reads from it directly, without a copy.
      */
     private var bitmap : Bitmap? = null
     // Ratio between the loaded bitmap's width and the full image width
@@ -46,34 +47,24 @@
 
         val bounds = Rect(0, 0, width, height)
 
-        val mipMap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val mipCanvas = Canvas(mipMap)
+        // Shapes and texture move by the same offset, so they stay aligned in every tile.
+        val offsetX = -sRect.left.toFloat() / sampleSize
+        val offsetY = -sRect.top.toFloat() / sampleSize
 
-        // Source rectangle in the loaded picture: with a 512-pixel-wide picture and minSize 2048
-        // the field scale is 0.25, so a tile starting at x 1024 reads from x 256.
-        val bitmapSrcRect = Rect(
-            (sRect.left * this.scale).roundToInt(), (sRect.top * this.scale).roundToInt(),
-            (sRect.right * this.scale).roundToInt(),(sRect.bottom * this.scale).roundToInt())
-        val bitmapDstRect = Rect(0, 0, width, height)
-
-        // Stretches that part of the picture to the tile size, so shader pixels line up with tile
-        // pixels.
-        mipCanvas.drawBitmap(bitmap!!, bitmapSrcRect, bitmapDstRect, Paint())
+        val shader = createTextureShader(sampleSize, offsetX, offsetY)
+        // Takes on the settings of each shape's paint in turn; the shapes' paints stay untouched.
+        val texturePaint = Paint()
 
         for (path in drawingFacility.highlightShapes) {
             path.setScale(scale)
-            path.setOffset(-sRect.left.toFloat() / sampleSize, -sRect.top.toFloat() / sampleSize)
+            path.setOffset(offsetX, offsetY)
 
             if (path.intersects(bounds)) {
                 if (path.fillPaint.style == Paint.Style.FILL) {
-                    // The shader stays on the shared paint after this call, so later draws with
-                    // the same paint keep this tile's texture.
-                    path.fillPaint.shader = BitmapShader(mipMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    regionCanvas.drawPath(path.path, path.fillPaint)
+                    regionCanvas.drawPath(path.path, applyTexture(texturePaint, path.fillPaint, shader))
                 }
                 if (path.strokePaint.style == Paint.Style.STROKE) {
-                    path.strokePaint.shader = BitmapShader(mipMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    regionCanvas.drawPath(path.path, path.strokePaint)
+                    regionCanvas.drawPath(path.path, applyTexture(texturePaint, path.strokePaint, shader))
                 }
             }
         }
@@ -106,4 +97,33 @@
         bitmap?.recycle()
         bitmap = null
     }
+
+    /**
+     * Wraps the finished picture in a shader laid out in the pixels of one tile. Each call gets its
+     * own shader, because the matrix differs from tile to tile.
+     */
+    private fun createTextureShader(sampleSize: Int, offsetX: Float, offsetY: Float): Shader {
+        // Tile pixels per picture pixel: with a 512-pixel-wide picture and minSize 2048 the field
+        // scale is 0.25, so at sampleSize 2 each picture pixel covers 2 tile pixels.
+        val textureScale = 1.0f / (scale * sampleSize)
+        val matrix = Matrix()
+        matrix.setScale(textureScale, textureScale)
+        matrix.postTranslate(offsetX, offsetY)
+
+        val shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
+    /**
+     * Copies the source paint into target and gives the copy the texture. The source never refers
+     * to the picture, so it stays usable after recycle.
+     */
+    private fun applyTexture(target: Paint, source: Paint, shader: Shader): Paint {
+        target.set(source)
+        target.shader = shader
+        // Smooths the enlarged picture, whose pixels would otherwise show as blocks.
+        target.isFilterBitmap = true
+        return target
+    }
 }
